When the health insurance list goes wrong, the failures are cryptic. A position past the end of the data, a missing entry in the list, or a row layout that lacks one of the expected text fields all end in a bare NullPointerException, ClassCastException or index error. None of these says which row or which field is at fault. A row handed back for reuse that this adapter did not build also crashes instead of being rebuilt. The goal is clear, specific failure messages for real data and layout problems, and graceful handling of foreign rows.

Today getView trusts everything it touches. It takes the position as given and calls list.get(postion) six times, once per setText. It casts convertView.getTag() straight to ViewHolder. It casts each findViewById result straight to TextView. getItem does the same bare list.get(postion). Each of these has a failure mode whose message tells a developer almost nothing about this screen.

If one entry in the list is null, the first getter call, getCuflag, throws a NullPointerException with no hint of which row was empty. If listitem_healthinsurance lacks one of the six ids, findViewById returns null. The cast still succeeds, so the crash comes later, at setText, as a NullPointerException far from its real cause. If a view with that id exists but is not a TextView, the cast fails with a ClassCastException that names classes but not the field. If a recycled convertView carries a different tag, or none at all, the ViewHolder cast either throws or yields null, and then setText throws.

I want the row checks to fail fast and name what is wrong. A small private helper that looks up a view by id and checks that it really is a TextView turns a missing or mistyped field into an IllegalStateException. The message reads "listitem_healthinsurance has no TextView with id tvBxfd", for example. Passing the name as a string is slightly redundant with the id, but resolving resource names would need Resources lookups, and a literal keeps the message readable and cheap.

For positions I add a checkPosition helper used by both getItem and getView. It throws IndexOutOfBoundsException, the same exception type callers would see today, so any code catching it keeps working. Only the message changes. Suppose the list holds 2 entries. Today getItem(5) throws whatever the list implementation produces, probably something like "Index: 5, Size: 2" for an ArrayList, with nothing about which adapter. With the check it reads "Health insurance row 5 requested, but the adapter holds 2 entries". Valid positions behave exactly as before.

In getView I fetch the record once into a local. If that record is null I throw "Health insurance entry at position 1 is null" for a null at index 1, instead of a NullPointerException inside getCuflag. This also removes five redundant list.get calls. The six setText calls then read from that local and still pass the getter values unchanged. The existing comment that values go to setText unchanged therefore stays true.

A foreign convertView is not really a bug, so throwing would be wrong. The adapter simply cannot reuse that view. I widen the inflate condition to convertView == null or a tag that is not a ViewHolder. Such a row is then built fresh, like a missing one, and the else branch only ever sees a real ViewHolder. I update the comment above the condition to say so.

getSystemService can also return null for an unusual Context. The inflate call would then throw a NullPointerException that looks like an adapter bug. I check for that and throw an IllegalStateException saying the LayoutInflater service is unavailable from the given context. I deliberately leave the constructor alone. Rejecting a null list or context there is a different, more generic concern, and all normal callers pass both today. getCount stays unchanged too.

A test should pin down several things. getItem(-1) and getItem(size) raise IndexOutOfBoundsException with the position and size in the message. A null entry makes getView raise IllegalStateException naming its position. A convertView tagged with an unrelated object comes back as a fresh row, not the same instance, with all six fields set. A normal list still renders identically, and an existing row is still reused.

@@ -37,6 +37,7 @@
 
 	@Override
 	public Object getItem(int postion) {
+		checkPosition(postion);
 		return list.get(postion);
 	}
 
@@ -48,31 +49,54 @@
 	@Override
 	public View getView(int postion, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A null convertView means there is no row to recycle, so a new one is inflated and its
-		// views are looked up once.
-		if (convertView == null) {
+		checkPosition(postion);
+		HealthQuery item = list.get(postion);
+		if (item == null) {
+			throw new IllegalStateException("Health insurance entry at position " + postion + " is null");
+		}
+		// A null convertView, or one not built by this adapter, means there is no row to recycle,
+		// so a new one is inflated and its views are looked up once.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			mInflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (mInflater == null) {
+				throw new IllegalStateException("LayoutInflater service is not available from the given context");
+			}
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.listitem_healthinsurance, null);
-			holder.tvCuFlag = (TextView) convertView.findViewById(R.id.tvCuFlag);
-			holder.tvHiName = (TextView) convertView.findViewById(R.id.tvHiName);
-			holder.tvSumfd = (TextView) convertView.findViewById(R.id.tvSumfd);
-			holder.tvMdfd = (TextView) convertView.findViewById(R.id.tvMdfd);
-			holder.tvBxfd = (TextView) convertView.findViewById(R.id.tvBxfd);
-			holder.tvOpdate = (TextView) convertView.findViewById(R.id.tvOpdate);
+			holder.tvCuFlag = findTextView(convertView, R.id.tvCuFlag, "tvCuFlag");
+			holder.tvHiName = findTextView(convertView, R.id.tvHiName, "tvHiName");
+			holder.tvSumfd = findTextView(convertView, R.id.tvSumfd, "tvSumfd");
+			holder.tvMdfd = findTextView(convertView, R.id.tvMdfd, "tvMdfd");
+			holder.tvBxfd = findTextView(convertView, R.id.tvBxfd, "tvBxfd");
+			holder.tvOpdate = findTextView(convertView, R.id.tvOpdate, "tvOpdate");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Values go to setText unchanged, with no blanking of "null" text as in
 		// EndowmentInsuranceAdapter.
-		holder.tvCuFlag.setText(list.get(postion).getCuflag());
-		holder.tvHiName.setText(list.get(postion).getHiname());
-		holder.tvSumfd.setText(list.get(postion).getSumfd());
-		holder.tvMdfd.setText(list.get(postion).getMdfd());
-		holder.tvBxfd.setText(list.get(postion).getBxfd());
-		holder.tvOpdate.setText(list.get(postion).getOpdate());
+		holder.tvCuFlag.setText(item.getCuflag());
+		holder.tvHiName.setText(item.getHiname());
+		holder.tvSumfd.setText(item.getSumfd());
+		holder.tvMdfd.setText(item.getMdfd());
+		holder.tvBxfd.setText(item.getBxfd());
+		holder.tvOpdate.setText(item.getOpdate());
 		return convertView;
+	}
+	
+	private void checkPosition(int postion) {
+		if (postion < 0 || postion >= list.size()) {
+			throw new IndexOutOfBoundsException("Health insurance row " + postion
+					+ " requested, but the adapter holds " + list.size() + " entries");
+		}
+	}
+	
+	private TextView findTextView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("listitem_healthinsurance has no TextView with id " + name);
+		}
+		return (TextView) view;
 	}
 	
 	public class ViewHolder {
